The button's form/transparent look can only be chosen in XML. Code that builds or reuses the button cannot switch it, and the label keeps the old colour until the next release. Callers need to change the style at runtime and see the label recoloured immediately.

Today `style` is a private field set once, when the attributes are read. The only place it is used is the ACTION_UP branch of `onTouchEvent`. That branch paints `text1` with `R.color.app_title` when `style` is true and with white otherwise. No method writes `style`, so a screen that wants one button to change look cannot do it. The resting colour rule also lives inside the touch handler, so nothing outside a release can apply it.

I will move the two-way colour choice out of the ACTION_UP branch into a private helper. The release branch then calls it, and a public `setFormStyle(boolean)` stores the new value and calls it too. That keeps one source of truth for which colour belongs to which style. I prefer this to simply exposing the field. Without a recolour, the label would show a colour that no longer matches `style` until the user happens to press and release. I am also adding `isFormStyle()` so callers can read the current state back instead of tracking it themselves. The boolean mirrors the existing rule, where true means the "form" look.

The edge case is a button whose `text1` is still null because layout inflation never ran. The setter should still record the style but skip the recolour, so it never throws. Touch behaviour is unchanged. ACTION_DOWN still sets `app_field_description`, and ACTION_UP still ends with the same colour for each style, now applied through the helper. The return value of `onTouchEvent` is untouched. The existing comment on `getTextView` stays true, because a release still overwrites the colour.

As an example, take a button inflated with the transparent type, so `style` is false. Today `text1` turns white on release, and no call can make it the title colour. After the change, `setFormStyle(true)` sets `text1` to `app_title` straight away, `isFormStyle()` returns true, and later releases also end on `app_title`. A test should pin down that colour on the setter call and after a press/release cycle, and check that the setter does not fail when `text1` is null.

@@ -95,12 +95,7 @@
             text1.setTextColor(getContext().getResources().getColor(R.color.app_field_description));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // released
-
-            if (style) {
-                text1.setTextColor(getContext().getResources().getColor(R.color.app_title));
-            } else {
-                text1.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            }
+            applyStyleColor();
         }
 
         // Returns what the default View handling returns, so the layout gets the rest of the
@@ -115,4 +110,32 @@
     public TextView getTextView() {
         return (text1);
     }
+
+    /**
+     * Switches between the form and transparent look after construction and recolours text1
+     * straight away instead of waiting for the next release.
+     */
+    public void setFormStyle(boolean form) {
+        style = form;
+
+        // text1 only exists once the layout has been inflated
+        if (text1 != null) {
+            applyStyleColor();
+        }
+    }
+
+    public boolean isFormStyle() {
+        return (style);
+    }
+
+    /**
+     * Gives text1 the resting colour that belongs to the current style.
+     */
+    private void applyStyleColor() {
+        if (style) {
+            text1.setTextColor(getContext().getResources().getColor(R.color.app_title));
+        } else {
+            text1.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        }
+    }
 }
